When a category runs out of materials, pulling up again still sends a new request for the next page and shows the "end reached" toast every time, and the counter keeps climbing. Once the end is reached, load-more should stop until the list is loaded from its first page again.

Today an empty reply for a later page only ends the refresh and load-more animations and shows "已经到底了！". The footer stays active. Every further pull-up runs onLoadMore, which raises the counter and requests a page that cannot exist. Suppose a category has two pages. The first pull-up past the end asks for page 3, gets an empty list and shows the toast, and page stays at 3. The next pull-up asks for page 4 and gets the same result. Nothing ever tells the refresh layout that the list is finished.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the animation and turns the footer into its "no more" form, so it stops triggering load-more. setNoMoreData(false) brings load-more back. I could reset the state in both the category tap and onRefresh, since each of them sets page to 1. It is simpler to reset it at the top of getDetailList whenever the requested page is 1. Both callers pass 1 there and load-more never does, so one place covers every start-over. The reset runs at request time rather than on the reply, so a new category does not keep the old category's end marker while its first page loads.

Stale replies need care. The success handler judges by the page the request was made for, and the failure rollback already compares ProductScFragment.this.page with that page. I use the same comparison here. Suppose the user taps a new category, which sets page to 1 and resets the footer, and then an old empty reply for page 3 arrives. It must not switch the new list to "no more", so that reply only calls finishLoadMore. The toast and the finishRefresh call stay as they are. An empty first page still just hides the grid, as before.

With the new lines, the two-page category asks for page 3 once. The footer then shows its end state and further pull-ups send nothing. A pull-to-refresh or a category tap requests page 1 and load-more works again. A test should pin down three things: an empty later page ends load-more, a page-1 request restores it, and an empty reply for an outdated page leaves the footer alone.

@@ -336,6 +336,11 @@
      * correctly.
      */
     public void getDetailList(String typeCode, int page) {
+        // A request for page 1 starts the list over, so load-more is offered again even if the
+        // previous category or list had reached its end.
+        if (page == 1) {
+            mXytsShoppingSmart.setNoMoreData(false);
+        }
         addSubscribe(
                 XytsApi().getSucaiDetail(typeCode, page)
                         .map(new XytsResponseFunction())
@@ -370,7 +375,16 @@
                                         mXytsShoppingSmart.finishLoadMore();
                                     } else {
                                         mXytsShoppingSmart.finishRefresh();
-                                        mXytsShoppingSmart.finishLoadMore();
+                                        // An empty later page means the category is exhausted, so
+                                        // the footer switches to its no-more-data state and stops
+                                        // offering load-more until page 1 is requested again. A
+                                        // reply for a page the counter has already left only ends
+                                        // the animation.
+                                        if (ProductScFragment.this.page == page) {
+                                            mXytsShoppingSmart.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            mXytsShoppingSmart.finishLoadMore();
+                                        }
                                         ToastUtil.showToast("已经到底了！");
                                     }
                                 }
